With the All filter and no search text, shared items appear mixed in with the user's own, in whatever order the result delivers them. List the user's own items first and the shared ones after them, so they are easier to find. Search ordering and the other filters should stay as they are.

For `FilterMode.All` the list passes through the filter untouched, and when `generalHelper` is empty the filtered list is also the final order. Nothing groups the items by `isShared`, although `Favorites` and `Shared` already divide them on that flag. An All list with shared A, own B, shared C and own D therefore comes out as [A, B, C, D], and the user has to pick B and D out from between the shared items.

I want the grouping to happen where the order is decided, not in the `FilterMode.All` branch of the filter. Reordering in that branch would also change the list handed to `sortByMatch`, and that could shift items that match equally well, depending on how it treats ties. If the grouping applies only when there is no search text, a search still receives the same input as today. Sorting with `sortedBy { it.isShared }` is enough, because false sorts before true and the sort is stable. The example becomes [B, D, A, C], with each group still in its incoming order.

`Favorites` and `Shared` each hold only one kind of item, so grouping would not move anything there, and I leave them on the plain filter order. An empty list, or one where every item has the same `isShared` value, also comes out in the same order as before. `generalHelper` is now needed in both the check and the call, so I read it once into a local. The comment that describes the filter needs an All example, and the one about ordering must no longer say that the filter order always stands without search text.

A test should pin down the [A, B, C, D] case under All with an empty `generalHelper`, including the order inside each group. It should also check that a non-empty `generalHelper` still gives exactly what `sortByMatch` returns for the ungrouped list, and that `Favorites` and `Shared` keep their incoming order. The order changes for failures that carry a list too, since the same `ordered` value is wrapped afterwards, so one case with such a result is worthwhile.

@@ -145,9 +145,9 @@
                 result.throwOnFailure()
                 val list = (primary as ApiResult).coerceRangeToBounds()
                 val mode = (secondary as ScreenModelState).flattenForLazyColumn
-                // All passes the list through unchanged, Favorites keeps the items that are not
-                // shared, and Shared keeps only the shared ones. Example: with A shared and B not,
-                // Favorites gives [B] and Shared gives [A].
+                // All keeps every item, Favorites keeps the items that are not shared, and Shared
+                // keeps only the shared ones. Example: with A shared and B not, Favorites gives
+                // [B] and Shared gives [A]; All gives [B, A] once ordered without a search text.
                 val filtered = when (mode) {
                     FilterMode.All -> list
                     FilterMode.Favorites -> list.filterNot { it.isShared }
@@ -158,8 +158,15 @@
                     }
                 }
                 // With a non-empty generalHelper the filtered items are reordered by sortByMatch
-                // on their name; otherwise the filter order stands.
-                val ordered = if (TextChecks.isNullOrEmpty((secondary as ScreenModelState).generalHelper)) filtered else sortByMatch((secondary as ScreenModelState).generalHelper, filtered) { it.name }
+                // on their name. Otherwise All puts the items that are not shared ahead of the
+                // shared ones; the sort is stable, so each group keeps its incoming order.
+                // Favorites and Shared hold a single group, so their filter order stands.
+                val query = (secondary as ScreenModelState).generalHelper
+                val ordered = when {
+                    !TextChecks.isNullOrEmpty(query) -> sortByMatch(query, filtered) { it.name }
+                    mode == FilterMode.All -> filtered.sortedBy { it.isShared }
+                    else -> filtered
+                }
                 // The new list is wrapped in the same variant as the input: a failure keeps its
                 // throwable and isImageSaved, and ApiUnit stays ApiUnit.
                 return when (val apiResult = primary as ApiResult) {
